Readers of a value type constraint can ask which constraint kind is held, or test each kind separately, but have no direct yes-or-no answer to whether the value is constrained at all. Offer that answer on the shared read view, so callers need not assemble it themselves.

The read view reports presence one field at a time: according to its own description, every field except isNullable has a has-method. Beyond that there is the case accessor, which reports the kind held, at most one at a time. A caller that only wants to know whether a value is constrained has to turn that into a yes or no itself, either by chaining the has-methods or by comparing the case with whatever stands for "none". The first is long and easy to get wrong by leaving out a kind; the second ties a simple question to an enum constant.

I put the answer on the interface as a default method, hasConstraint, so the message and its builder both get it without changes of their own. It joins the twelve constraint has-methods with a logical or. Comparing getConstraintCase with its unset value would be shorter, and that constant probably exists on ValueTypeConstraint, but I would have to check its name there, whereas the has-methods belong to this interface. The cost is that a new constraint kind must also be added to this expression.

The boundary that matters is what counts as a constraint. unit and isNullable describe the value without restricting it to a set or range, and unit is probably not one of the cases, so neither counts and the Javadoc says so. For a message with only enumConstraint set, a caller today gets true from hasEnumConstraint but has to know to ask for that kind; hasConstraint gives true directly. For a message with only unit set, hasUnit is true and hasConstraint is false. An empty message also gives false.

Existing callers are unaffected, since the method is purely additional; the Kotlin extension properties bitmapConstraintOrNull and enumConstraintOrNull on this interface keep compiling as they do now. A test should set each of the twelve kinds in turn and expect true on both the builder and the built message, then expect false for an empty message and for one carrying only unit and isNullable. The class description also mentions the new method, because it is where a reader learns how presence works here.

@@ -7,7 +7,8 @@
 
 /**
  * Read view shared by ValueTypeConstraint and its builder. isNullable has no has-method, so an
- * unset flag reads as false. Every other field reports its presence through a has-method.
+ * unset flag reads as false. Every other field reports its presence through a has-method, and
+ * hasConstraint reports whether any constraint kind is held at all.
  */
 public interface ValueTypeConstraintOrBuilder extends MessageLiteOrBuilder {
 
@@ -148,6 +149,25 @@
   ListConstraint getListConstraint();
 
   /**
+   * Reports whether any constraint kind is held. isNullable and unit do not count as constraints.
+   * @return Whether one of the constraint fields is set.
+   */
+  default boolean hasConstraint() {
+    return hasIntRange()
+        || hasUintRange()
+        || hasUintSet()
+        || hasDoubleRange()
+        || hasStringAllowList()
+        || hasStringConstraint()
+        || hasBooleanConstraint()
+        || hasByteConstraint()
+        || hasBitmapConstraint()
+        || hasEnumConstraint()
+        || hasStructConstraint()
+        || hasListConstraint();
+  }
+
+  /**
    * Reports which constraint kind is held; at most one is set at a time. Getters for the others
    * return default instances, never null, so check this before reading one.
    */
